The question label above the options only says which question is on screen, such as "Question 3 of 40". It never says how many questions have been answered, so during a timed test the only way to find gaps is to open the question picker or page through every question. The label should also show the number of questions answered so far. It should update the moment an option is picked, and after every move: Next, Prev, a jump from the picker, and the first draw. Picking a different option on an answered question must not raise the count.

Four paths write the question label today. PreviousQuestion and NextQuestion each set questionNumber to questionCount + 1 and then write "Question " + questionNumber + " of " + questionList.size(). ShowfirstQuestions does the same after starting the countdown. restorefromindex writes "Question " + (questionCount+1) + " of " + questionTotal, where questionTotal is a local holding the size of the list that was passed in. None of them mentions answers. SaveAttempted, which runs on every option click, updates the attempted, correct and wrong maps but never touches the label. So the label goes stale whenever the user answers without moving.

The answered count I want is attempted.size(). FinishCBT already sends that value as "attempted", so the screen and the score page will agree on the number. The put in SaveAttempted overwrites the entry for the same position, so the size counts questions, not clicks. I considered adding correct.size() and wrong.size() instead. I reject that because ShowfirstQuestions clears both maps but keeps attempted, so after a reload the two sums could differ.

Rather than adding the count to four copies of the same concatenation, I will move the label text into one small helper that writes the position, the total and the answered count. Each path then calls the helper, and SaveAttempted calls it too. The helper takes the total as a parameter. That lets restorefromindex keep passing its local questionTotal, and the other paths pass questionList.size() as they do now. getIndex assigns this.questionList before it calls restorefromindex, so both values come from the same list anyway. The helper uses questionCount + 1 for the position, which is what every path already shows. I keep the questionNumber assignments, because the field's comment describes them.

A worked example: a test of 40 questions where the user has answered positions 0 and 1 and moves with Next to position 2. Today the label reads "Question 3 of 40". After the change it reads "Question 3 of 40 (2 answered)". When the user picks option B there, SaveAttempted stores position 2 and the label becomes "Question 3 of 40 (3 answered)" at once. If the user then switches to option D on the same question, the put replaces the entry, the size stays 3, and the label does not change. On first load the label reads "Question 1 of 40 (0 answered)".

A few edge cases need checking. If SaveAttempted runs with no button checked, it returns without touching the maps, and I place the refresh inside the checked branch so nothing is redrawn needlessly. FinishCBT calls SaveAttempted after cancelling the timer and just before finishing the activity, so a last redraw there is harmless. SaveAttempted reads questionList.size(). That list is set by the time any option can be clicked, because the card with the options stays hidden until onPostExecute. For an unactivated course, the total shown is still the full list size, as it is today. The comment in PreviousQuestion gives "Question 3 of 40" as an example of that, so I will update its example to the new text.

One subtle path is sendToCBTFrag. It moves questionCount without redrawing. A click before the host follows it with getIndex would relabel the screen with the new position. The answer is already saved under that new position today, so the label simply reflects what is stored. I leave that behaviour alone.

The text itself is built from plain concatenation, as the existing label is, rather than from a string resource. This keeps the helper free of the context question that restorefromindex works around with mcontext. Nothing else reads the label's text, so no caller depends on its exact wording. The getIndex calls from the activity keep the same signature and still redraw as before.

A test should pin the label after the first draw, after Next and Prev, and after a jump through getIndex. It should check that the count rises by one on a first pick for a position and stays put when the pick changes. It should also check that the count shown equals the "attempted" value FinishCBT sends.

@@ -453,8 +453,8 @@
             questionNumber = questionCount + 1;
 
             // The total shown is the loaded list size, so without activation it can read, for
-            // example, "Question 3 of 40" while only five can be reached with Next.
-            textViewCount.setText("Question " + (questionNumber) + " of " + questionList.size());
+            // example, "Question 3 of 40 (0 answered)" while only five can be reached with Next.
+            updateCountText(questionList.size());
 
 
 
@@ -523,7 +523,7 @@
 
             questionNumber = questionCount + 1;
 
-            textViewCount.setText("Question " + (questionNumber) + " of " + questionList.size());
+            updateCountText(questionList.size());
 
 
 
@@ -623,7 +623,7 @@
 
             restorecheckedstate(questionCount);
 
-            textViewCount.setText("Question " + (questionCount+1) + " of " + questionTotal);
+            updateCountText(questionTotal);
         } else {
             // Reached when the position is at or past the end of the list; nothing is redrawn.
             Toast.makeText(mcontext, "Last Question", Toast.LENGTH_SHORT).show();
@@ -717,8 +717,18 @@
 
         questionNumber = questionCount + 1;
 
-        textViewCount.setText("Question " + (questionNumber) + " of " + questionList.size());
-
+        updateCountText(questionList.size());
+
+    }
+
+    /**
+     * Writes the position label together with the number of questions answered so far, for
+     * example "Question 3 of 40 (2 answered)". The count is attempted.size(), the same value
+     * FinishCBT sends as "attempted".
+     */
+    private void updateCountText(int total) {
+        textViewCount.setText("Question " + (questionCount + 1) + " of " + total
+                + " (" + attempted.size() + " answered)");
     }
 
     /**
@@ -798,6 +808,9 @@
                 wrong.put(questionPosition,chosenoptionId);
                 correct.remove(questionPosition);
             }
+
+            // A first pick for this position raises the answered count; a changed pick leaves it.
+            updateCountText(questionList.size());
         }
 
 
